Tapping a discounted psychic's card always starts the PsychicProfile screen, and the screen that hosts the list cannot change that. A host that wants to react to the tap itself, for example to show a dialog or record which psychic was chosen, has no way to do so. Hosts should be able to handle the tap themselves, while the existing behaviour stays the default.

Today the adapter builds an anonymous `View.OnClickListener` for each card inside `onBindViewHolder`. On a tap it creates an `Intent` for `PsychicProfile`, puts `allPsychics.get(position).getUserID()` under the "userId" extra and starts the activity through `mContext`. Where a tap leads is fixed in that inner class. A host activity cannot reach it, and subclassing the adapter would mean copying the whole of `onBindViewHolder` just to change those three lines.

I want an optional callback that the host can register on the adapter. The adapter gets a small nested interface whose single method receives the tapped `Psychic`, plus a setter for it. Inside `onClick`, the adapter first looks up the psychic at the captured position. If a callback is set, it hands the psychic over and returns without starting anything. If not, it builds the same intent it builds today. I pass the whole `Psychic` rather than only the user id, because a host that handles the tap itself will probably want the name or expertise too, and the id is still available from it.

I choose a setter over a new constructor parameter. MainActivity constructs the adapter inline with `new DiscountedPsychicsAdapter(mContext, discountedList)`, and the test suite reaches it through `cards.getAdapter()` and `createViewHolder`. A setter leaves both of those exactly as they are. A constructor overload would also work, but it would force a host that decides later, or a test that gets the adapter from the view, to rebuild the adapter. Because the field is read when the tap happens, not when the card is bound, a listener set after the list is shown takes effect without any rebind. Passing null brings back the default behaviour. The file's header comment says a tap opens `PsychicProfile`, and that is no longer always true, so I need to reword it to mention the callback.

Here is an example. With a list of three psychics and no callback, tapping the card bound at position 2 still starts `PsychicProfile` with "userId" set to the third psychic's `getUserID()`. Nothing changes for MainActivity as it stands. With a callback registered, the same tap calls it with the third `Psychic` object and no activity is started. Position capture stays exactly as the existing comment describes: the listener holds the position it was bound with, and rebinding a card gives it a fresh listener.

A test should inflate a card through `createViewHolder`, bind it with `onBindViewHolder` at position 0, register a callback and perform a click on `discount_linear`. It should then assert that the callback received the first psychic and that no activity was started. A second case should leave the callback unset, or set it back to null, and check that the started intent targets `PsychicProfile` and carries the expected "userId". That second case pins down the default path so it keeps matching today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of psychics to RecyclerView cards built from discounted_psychic_layout, each card
  * showing the psychic's name, expertise and picture. Tapping a card opens PsychicProfile with that
- * psychic's user id in the "userId" extra.
+ * psychic's user id in the "userId" extra, unless a click listener has been set on the adapter, in
+ * which case the listener receives the tapped psychic instead.
  */
 package com.bm.falmabedi;
 
@@ -37,6 +38,23 @@
     public DiscountedPsychicsAdapter(Context context, List<Psychic> psychics) {
         mContext = context;
         allPsychics = psychics;
+    }
+
+    /**
+     * Receives taps on a card in place of the default profile screen.
+     */
+    public interface OnPsychicClickListener {
+        void onPsychicClick(Psychic psychic);
+    }
+
+    private OnPsychicClickListener psychicClickListener;
+
+    /**
+     * Sets who handles taps on a card. The listener is read at tap time, so cards already on screen
+     * use it without a rebind. With null, a tap opens PsychicProfile as before.
+     */
+    public void setOnPsychicClickListener(OnPsychicClickListener listener) {
+        psychicClickListener = listener;
     }
 
     @NonNull
@@ -77,8 +95,13 @@
         holder.discount_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Psychic psychic = allPsychics.get(position);
+                if (psychicClickListener != null) {
+                    psychicClickListener.onPsychicClick(psychic);
+                    return;
+                }
                 Intent popup = new Intent(mContext, PsychicProfile.class);
-                popup.putExtra("userId", allPsychics.get(position).getUserID());
+                popup.putExtra("userId", psychic.getUserID());
                 mContext.startActivity(popup);
             }
         });
